The U币 purchase test follows only one path. The buyer always starts without a delivery address, is refused once, and then buys a product that always costs 50. Nothing covers a buyer whose address is already saved before the first purchase, and a screen that showed 50 whatever the product costs would go unnoticed.

Please also cover a buyer with a saved address buying at a different price, through the agreement to the refusal for too few coins. The existing scenario must keep all its checks, and the description at the top should mention both.

The test registers a user, logs in, sets a trade password, opens the mall and passes a product's JSON to buyBtn. That JSON is a literal with price "50", and the address is added only after a commit has been refused with the 请选择收货地址 toast. So every check rests on one price and one order of events.

That leaves two gaps. The first is the price: a screen that printed 50 regardless of the product would satisfy a scenario that only ever sells something for 50. The second is the address: it is only ever used on a second order screen, after an earlier one has already been turned away. Nothing shows that the first order screen of a session picks up an address that was there beforehand, although that is probably the ordinary situation for a returning buyer.

I want a second scenario and not a longer first one. The existing test is already a long chain in which each AppHost.next() must follow the action that opens a screen, and the header warns about that. A third purchase at its end would run after a refused exchange, and I would be relying on which screens are still around at that point. It also could not be a first buy with a saved address, because by then the account has already been refused once for lacking one.

A separate case needs the same start, though: login, trade password, the tab switch, the wait for the user info, and opening the mall. I move that into a helper that takes the mobile number and returns the mall screen. The order of the steps stays as it is, including the wait before openUrl, and AppHost.next() is still read directly after openUrl. The address call and the product JSON get small helpers too. The address helper needs only the mobile number, since the token comes from HawkUtil, and the product helper takes the price as its only argument because that is the only field that varies.

With "50" the product helper builds exactly the string the literal holds today, so the first scenario sends the same JSON and still expects "50U币" as its total. With "80" the price field reads "80" and everything else, including the name U币, is unchanged. As the existing comment says, the total joins price and name, so the new case expects "80U币" on the order screen and "80" on the exchange screen. If either screen clung to 50, the first scenario would still pass and the new one would fail, which is the difference I am after.

In the new case the address is added once the mall is open and before the first buyBtn call. The login has happened by then, so the token should belong to this user. The receiver name reaches the order screen a little later, so the case waits for it before committing, since a commit without an address is what produces the refusal toast. If a saved address were not loaded on the first order screen, that wait would never be satisfied, and the case would stop there instead of passing by accident.

After the commit the case checks that the dialog title is 兑换协议, agrees, and reads the exchange screen. A new account holds 0.00 U币, so 80 is out of reach just as 50 is, and the last toast has to be 可用U币不足. I keep the usable amount check here as well, because it ties the refusal to the balance. I do not try a price of zero or an account with coins: I have no ground for what either should show, and guessing would pin the wrong thing.

I leave the item count at "1" for the same reason. How a count of two would enter the total is not something these lines settle. The price is safe to vary, because its path to the total is already stated.

Two things around this need care. The header describes only the refused-then-retried purchase, so it has to mention the second case, while its warning about AppHost.next() stays. And two tests now run in one class, so each registers its own user; the wait on AppApplication's user info probably starts fresh for each test, as Robolectric sets up the application per test, but that is worth confirming when both run together. No check in the existing scenario is dropped or loosened, and no new import is needed.

@@ -3,9 +3,10 @@
  * password, opens the mall web page and calls its buy bridge with a product's JSON. The first try
  * has no delivery address, so committing the order is refused with a toast. An address is then
  * added through the API, and a second try goes through the exchange agreement dialog to the
- * exchange screen, where the user's 0.00 balance cannot cover the 50-coin price. AppHost.next() is
- * read right after the action that opens each screen, so reordering steps hands the wrong screen
- * to the assertions.
+ * exchange screen, where the user's 0.00 balance cannot cover the 50-coin price. The other case
+ * saves the address before the first buy and takes an 80-coin product through the same dialog to
+ * the same refusal. AppHost.next() is read right after the action that opens each screen, so
+ * reordering steps hands the wrong screen to the assertions.
  */
 package com.sylenix.upaythelife.activity.upays;
 
@@ -37,16 +38,10 @@
   @Test
   public void exchangeAsksToAgreeAndChecksTheCoinsLeft() {
     String mobile = AppHost.register("abc12345");
-    MainActivity main = (MainActivity) AppHost.login(mobile, "abc12345");
-    AppHost.setTradePwd(mobile, "135790");
-    main.findViewById(R.id.rb_mine).performClick();
-    // The mall is opened only once AppApplication holds the user info that follows the tab switch.
-    AppHost.waitUntil(() -> AppApplication.getInstance().getUserInfo() != null);
-    PayWebKitViewActivty.openUrl(main, "商城", H5Api.shoppingUrlSearch + "searchType=0", true, "");
-    PayWebKitViewActivty mall = AppHost.next();
+    PayWebKitViewActivty mall = openMall(mobile);
 
     // a product priced in U-coins: the mall page's buy button calls the app's JS bridge
-    String cup = "{\"proId\":\"P7\",\"title\":\"保温杯\",\"imgUrl\":\"\",\"num\":\"1\",\"price\":\"50\",\"name\":\"U币\"}";
+    String cup = cupPricedAt("50");
     // The total asserted below joins the JSON's price "50" and name "U币" into "50U币".
     mall.buyBtn(cup);
     Activity noAddress = AppHost.next();
@@ -54,9 +49,7 @@
     AppHost.click(noAddress.findViewById(R.id.tv_commit_order));
     assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
-    // The address is added with the logged-in user's token, so the next order screen can load it.
-    AppHost.api("addAddress", HawkUtil.getToken(), Map.of("linkName", "张三", "linkMobile", mobile, "provinceCode", "310000",
-        "cityCode", "310100", "countyCode", "310115", "streetCode", "310115005", "address", "世纪大道1号"));
+    addAddress(mobile);
     // A fresh buy opens a new order screen; the receiver name arrives later, hence the wait before
     // committing.
     mall.buyBtn(cup);
@@ -73,4 +66,45 @@
     AppHost.click(exchange.btn_exchange_commit);
     assertEquals("可用U币不足", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void savedAddressLetsTheFirstBuyReachTheExchange() {
+    String mobile = AppHost.register("abc12345");
+    PayWebKitViewActivty mall = openMall(mobile);
+    addAddress(mobile);
+
+    // Another price than the 50 above, so a screen that ignores the product's price is noticed.
+    mall.buyBtn(cupPricedAt("80"));
+    Activity order = AppHost.next();
+    assertEquals("80U币", text(order, R.id.tv_all_amount));
+    AppHost.waitUntil(() -> text(order, R.id.tv_receiver_name).equals("张三"));
+    AppHost.click(order.findViewById(R.id.tv_commit_order));
+    assertEquals("兑换协议", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    CreditsExchangActivity exchange = AppHost.next();
+    assertEquals("80", exchange.tv_exchange_amount.getText().toString());
+    assertEquals("可用U币:  0.00", exchange.tv_usable_amount.getText().toString());
+    AppHost.click(exchange.btn_exchange_commit);
+    assertEquals("可用U币不足", ShadowToast.getTextOfLatestToast());
+  }
+
+  private static PayWebKitViewActivty openMall(String mobile) {
+    MainActivity main = (MainActivity) AppHost.login(mobile, "abc12345");
+    AppHost.setTradePwd(mobile, "135790");
+    main.findViewById(R.id.rb_mine).performClick();
+    // The mall is opened only once AppApplication holds the user info that follows the tab switch.
+    AppHost.waitUntil(() -> AppApplication.getInstance().getUserInfo() != null);
+    PayWebKitViewActivty.openUrl(main, "商城", H5Api.shoppingUrlSearch + "searchType=0", true, "");
+    return AppHost.next();
+  }
+
+  private static String cupPricedAt(String price) {
+    return "{\"proId\":\"P7\",\"title\":\"保温杯\",\"imgUrl\":\"\",\"num\":\"1\",\"price\":\"" + price + "\",\"name\":\"U币\"}";
+  }
+
+  // The address is added with the logged-in user's token, so the next order screen can load it.
+  private static void addAddress(String mobile) {
+    AppHost.api("addAddress", HawkUtil.getToken(), Map.of("linkName", "张三", "linkMobile", mobile, "provinceCode", "310000",
+        "cityCode", "310100", "countyCode", "310115", "streetCode", "310115005", "address", "世纪大道1号"));
+  }
 }
